The club feed widget always offers its retry button the same way, whatever the widget can do with it. When the host has supplied no listener, the error state still shows a retry button that nobody answers. When the model reports loading and error together, the button stays tappable, so a user can ask for another load while one is running. Retry should not appear at all without a listener, should appear once one is supplied, even after the first bind, and should not be tappable while loading. Progress, error and list visibility must stay as they are.

The binding takes two inputs, a view model and a listener, but only the first has any effect on what is drawn. executeBindings reads mViewModel, derives loading and error, and sets visibility on progress, errorView and list. It never touches retry, and it never looks at mListener. The button therefore keeps whatever state the layout gives it for the whole life of the view.

That leaves two gaps. With no listener, the retry click has nothing to call, because it reads the listener at click time, yet nothing on screen tells the user so. With loading and error both true, the present lines deliberately show progress and error together, and the button remains as tappable as before. Each tap then probably reaches the host as a fresh request, while the model already says that one is in progress.

The two conditions deserve different treatment. A missing listener is a property of the host: no amount of waiting makes the button useful, so it should be gone. Loading is a passing state, and making the button vanish and come back would shift the error layout under the user's finger. Disabling it keeps the layout still and shows that retry exists but is not available right now. So visibility of retry follows the listener alone, and its enabled state follows the model alone.

The cause of the first gap is also in setListener, which only assigns the field. The comment in setViewModel justifies that: the click reads mListener directly, so no rebind is needed. Once the button's visibility depends on the listener, that justification no longer holds. A listener that arrives after the first bind has to schedule another one, or the button would stay hidden for good.

The shortest route is to call invalidateAll from setListener. I don't want that, because a bind re-reads isLoading and isError. If the host changes its model in place and only later swaps the listener, the swap would also move progress, error and list, which today it does not. I would rather keep the two inputs independent, so I give each its own bit: 0x1 for the model, as now, and 0x2 for the listener. invalidateAll raises both, and each setter raises its own.

The setters have to combine their bit with whatever is already pending rather than assign it. Setting a model and then a listener before the runtime binds goes from 0 to 0x1 to 0x3, and both parts are handled in one pass. A plain assignment in the second setter would leave 0x2 and lose the model update. In executeBindings I copy the flags into a local and clear the field under the same lock, before reading either input. The existing guarantee carries over: a change that marks the binding dirty during the pass leaves a bit behind and asks for another bind.

Take a model with loading true and error true, and a listener set. Today progress is VISIBLE, errorView is VISIBLE, list is GONE, and retry is left alone. Afterwards the first three come out identical, and retry is visible but disabled. When a model with loading false and error true replaces it, the flags hold 0x1, progress becomes GONE, and retry is enabled again without its visibility being touched.

Now take loading false and error true with a null listener. Today errorView is VISIBLE and the button inside it stays as the layout left it. Afterwards the first pass sets retry to GONE. When the host then supplies a listener, the flags hold just 0x2, so only the second branch runs and retry becomes VISIBLE; setting the listener back to null hides it again. A null model still counts as neither loading nor in error, so retry ends up enabled, but errorView is GONE in that case. I assume retry sits inside errorView; that and any visibility the layout declares for the button still have to be checked against the layout.

The initial value of -1L has every bit set, so the first pass covers both branches even without the call to invalidateAll. Nothing changes for whoever constructs the binding: the mapper passes a component and a view, and that still works. Several comments do become false, though: the one saying bit 0 is the only bit, the one explaining why setListener does not rebind, and the one in onFieldChange that names the only sources of dirtiness. They need to say what now holds.

A test should pin the four combinations of loading and error for progress, error and list, to show they are unmoved, and check that retry is enabled exactly when loading is false. It should also bind without a listener and expect retry GONE, then set one, run the pending bindings and expect VISIBLE. The last case worth having changes a model in place, sets only a listener, and confirms that the other three views stay put.

@@ -2,10 +2,11 @@
  * Binds the club feed widget's layout to a view model and a listener. The list shows only when the
  * model is neither loading nor in error. The constructor does three things: it maps the layout's
  * views by id, it wires the retry button to read the listener at click time, and it marks
- * everything dirty. Setting a view model also marks the binding dirty. The data binding runtime
- * then calls executeBindings, which clears the flag and sets each view's visibility.
- * invalidateAll, hasPendingBindings and executeBindings share the dirty flag under the instance
- * lock.
+ * everything dirty. Setting a view model or a listener marks only that input dirty. The data
+ * binding runtime then calls executeBindings, which clears the flags and updates the views that
+ * depend on a dirty input. The model drives the progress, the error, the list and whether retry is
+ * enabled. The listener drives whether retry is shown at all. Every access to the dirty flags
+ * holds the instance lock.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -37,9 +38,15 @@
         sViewsWithIds.put(R.id.retry, 5);
     }
 
+    /** Dirty bit for the view model: progress, error, list and whether retry is enabled. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit for the listener: whether retry is shown. */
+    private static final long DIRTY_LISTENER = 0x2L;
+
     /**
      * Starts with every bit set, so bindings are pending until the first executeBindings.
-     * invalidateAll later sets only bit 0.
+     * Later only the two bits above are set.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only dirty bit this binding sets, because it registers no observable
-            // fields.
-            mDirtyFlags = 0x1L;
+            // The model and the listener are the only inputs, because this binding registers no
+            // observable fields.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -100,38 +107,54 @@
     @Override
     public void setViewModel(@Nullable ClubFeedWidgetViewModel viewModel) {
         mViewModel = viewModel;
-        // Rebinds because visibility comes from the model. setListener does not rebind, since the
-        // retry click reads mListener directly.
-        invalidateAll();
+        synchronized (this) {
+            // Added to the pending bits, so a listener change that is not bound yet is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable ClubFeedWidgetActionsListener listener) {
         mListener = listener;
+        // Rebinds because retry shows only with a listener. The model's views are left alone.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so only setViewModel and invalidateAll ever mark
+        // No observable fields are registered, so only the two setters and invalidateAll ever mark
         // the binding dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the model is read. A change that marks the binding dirty
-            // while this runs then schedules another bind.
+            // The flags are cleared before the model and listener are read. A change that marks
+            // the binding dirty while this runs then schedules another bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ClubFeedWidgetViewModel vm = mViewModel;
-        // A null model counts as neither loading nor error, which leaves only the list visible.
-        boolean loading = vm != null && vm.isLoading();
-        boolean error = vm != null && vm.isError();
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        // Example: loading true and error false shows the progress and hides the list. Both true
-        // shows progress and error together and hides the list.
-        list.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            ClubFeedWidgetViewModel vm = mViewModel;
+            // A null model counts as neither loading nor error, which leaves only the list visible.
+            boolean loading = vm != null && vm.isLoading();
+            boolean error = vm != null && vm.isError();
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            // Example: loading true and error false shows the progress and hides the list. Both
+            // true shows progress and error together, hides the list and disables retry.
+            list.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
+            retry.setEnabled(!loading);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // Hidden rather than disabled, since without a listener no click can be answered.
+            retry.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
